PaymentAuthorizer is bound without a scope, although its module is installed in the singleton component. Every injection point therefore gets a separate PaymentServiceDelegate, and if PaymentService is unscoped, each delegate may also wrap a different service. Two screens that should work with the same payment object end up with unrelated ones, so anything the delegate or its service remembers is split between them. All consumers of PaymentAuthorizer within one application component should receive the same instance, including those that ask for it repeatedly through a Provider. The module's comments should state the sharing rule correctly.

The provider createPaymentRepository carries only @Provides. In Dagger, a binding without a scope annotation is run again for each request, so every injection point that asks for a PaymentAuthorizer makes the component call the function and construct a new PaymentServiceDelegate. The comment in the body says exactly that: there is no @Singleton, and each injection point gets its own delegate around whatever PaymentService the graph supplies.

Installing the module in SingletonComponent does not change this. @InstallIn decides which component owns the bindings, and therefore where they can be injected, but it does not cache anything. It is easy to read the module header as a promise of one instance per application, and for PaymentAuthorizer that promise is not kept. The comment singles this provider out as lacking the annotation, so I read the missing scope as an inconsistency in the wiring and not as a rule that callers depend on.

Take two consumers, A and B, that both inject PaymentAuthorizer. Today A receives delegate d1 and B receives delegate d2, and d1 === d2 is false. If PaymentService is also unscoped, d1 wraps service s1 and d2 wraps service s2, so the two consumers share nothing at all. With @Singleton on the provider, the component builds d1 around s1 for whichever consumer asks first and gives d1 to the other one as well, so the identity comparison is true and only one PaymentService is requested for this binding.

The same holds for a consumer that injects Provider<PaymentAuthorizer> and calls get() twice. At present it gets two different delegates, and afterwards it gets the same one both times. This is the one difference that a caller can notice. Code that relied on get() to obtain a fresh delegate would be affected, so the usages of PaymentAuthorizer still have to be checked for that pattern. I think it is unlikely, because nothing in the binding advertises fresh instances as a feature apart from the comment that explains the missing annotation.

I considered scoping PaymentService instead. That would make the delegates share one service, but there would still be a separate delegate per injection point, and any state in the delegate itself would stay split. @Reusable is also too weak, because it lets Dagger reuse an instance without guaranteeing that there is only one. Holding the delegate in a property of the CoreServiceFactory object would give one instance, but it would outlive the component, so a test that builds a fresh component would inherit the delegate of the previous one. @Singleton ties the lifetime to the component, which is what is wanted here.

The annotation is legal in this place because @Singleton is the scope of SingletonComponent, where the module is installed. It cannot capture an object from a narrower component either: an unscoped binding in this component can already depend only on bindings that the singleton component can reach, so PaymentService must resolve there today. What does change is retention. The first PaymentService is now held for as long as the component lives, and the new comment in the provider says so, since this matters if PaymentService is bound without a scope.

Sharing also means that one delegate may be called from several threads or screens at once. The binding itself is safe, because Dagger synchronises the creation of scoped instances. Whether PaymentServiceDelegate keeps data that belongs to a single caller has to be confirmed in its own class before this goes in. It is probably a thin wrapper around the service it receives, and in that case there is nothing to separate per caller.

The comments need the same correction as the binding. The remark about the missing @Singleton becomes false, so it is replaced by a description of the shared delegate. The module header and the KDoc of CoreServiceFactory gain the general rule that every binding here is a singleton, so that a provider added later without the annotation stands out as a mistake. The KDoc also notes that the scope belongs to the component and not to the function, because calling createPaymentRepository directly still returns a new delegate each time.

That last point determines the test. Calling the provider function twice and comparing the results would fail even with the correct wiring, so the test has to go through a Hilt component. It should inject PaymentAuthorizer at two points, and also through a Provider with two get() calls, and assert that all of these are the same instance. A second case should build a new component and assert that its PaymentAuthorizer is a different instance, which pins the lifetime to the component and not to the process.

@@ -2,7 +2,9 @@
  * Turns network services into repositories, also in the Hilt singleton component. Each provider
  * takes a service interface resolved from the graph and wraps it in a repository implementation.
  * The singleton BillingApi feeds both the billing and the transaction repositories, and the use
- * cases in UseCaseFactory depend on the repository types bound here.
+ * cases in UseCaseFactory depend on the repository types bound here. Every binding in this module
+ * is scoped to the singleton component, so all consumers of a type share one instance of it for as
+ * long as that component lives.
  */
 package billing.di
 
@@ -30,6 +32,13 @@
 
 /**
  * Creates the repositories from the network services.
+ *
+ * Every provider here carries [Singleton]: the component keeps the first instance it builds and
+ * hands that same instance to each later injection point. Installing the module in
+ * [SingletonComponent] does not do this on its own, so a new provider needs the annotation too.
+ *
+ * The scope belongs to the component and not to the functions. Calling a provider function
+ * directly still constructs a new object.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,9 +50,11 @@
     }
 
     @Provides
+    @Singleton
     fun createPaymentRepository(coreService: PaymentService): PaymentAuthorizer {
-        // This provider has no @Singleton, so every injection point gets its own
-        // PaymentServiceDelegate, each wrapping whatever PaymentService the graph supplies.
+        // One PaymentServiceDelegate serves every injection point, so all payment callers work
+        // with the same object. It keeps the PaymentService it was built with for the life of the
+        // component, even if the graph binds PaymentService without a scope.
         return PaymentServiceDelegate(coreService)
     }
 
